A mistake in the script is only found when the game reaches it, often long after start-up, and then it crashes with a bare exception that says nothing about where the fault is. The crashes come from a line with fewer than six numbers or more than sixteen, a depth outside 0 to 7 or more than one level deeper than the line before, a kind 1 line with fewer than two children, a zero curtain duration, or an out-of-range colour, panel or slot index. Loading should reject such a script at once and name the text line at fault.

Right now loadScript has one job: it turns the stream into lines of ints. It checks nothing about what those lines mean. Every structural assumption is made later, one step at a time, inside tick. A broken line in the middle of the script therefore sits there harmlessly until its step is built or started. Then it fails deep in buildStep or a startActionN or updateActionN method, and the error carries no hint of which script line caused it.

The failure points are easy to list from the code. The parser keeps numbers in a fixed buffer of 16 ints, and line[count++] has no bound, so a seventeenth number on one line throws ArrayIndexOutOfBoundsException during loading. buildStep reads line[3], line[4] and line[5] unconditionally, so a line of fewer than six numbers throws when its step is built. It also writes parents[line[0]], which fails for a depth below 0 or above 7. It then calls parents[line[0] - 1].addChild, and that entry is null whenever a line goes two levels deeper than every line before it in the step. The first line of a step is a special case: if its depth is above 0, parents[line[0] - 1] is still null and the addChild call throws.

The actions add more failures. startAction1 touches task.children[1], so a kind 1 node with fewer than two children probably throws when it starts. updateAction4And10 divides by paramB, so a curtain duration of 0 throws ArithmeticException. A negative duration gives a negative part that never reaches 100, so the task never finishes and the kind 4 curtain goes above 100. Several kinds use a parameter directly as a table index: colorTable by paramA for kinds 0, 4, 10 and 15, panelYs by paramB for kinds 3 and 6, and slotCenters by paramA for kinds 11 and 16. paint goes on to index mapWidths, bgColors, borderColors and textColors with the panel style, and slotWidths, slotYs and slotHeights with actorSlot.

Here is an example. The script "0 2 0 3 0 0", a blank line, then "2 2 0 1 0 0" loads today without complaint. The first tick builds the step, reaches the second line with depth 2, finds parents[1] null and throws NullPointerException. After the change, loading throws IllegalArgumentException with the message "script line 3: depth 2 has no parent at depth 1". A second example: "0 4 0 0 0 0" loads fine today and throws ArithmeticException on the step's first update. After the change it is rejected with "script line 1: kind 4 needs a positive paramB".

I want the check at load time, not spread across buildStep and the actions. That gives one place that knows the script format. It surfaces every fault at start-up instead of whenever the step happens to run. It can report a line number, which buildStep cannot know because blank lines have already been dropped by then. Adding guards inside the actions would turn crashes into silent misbehaviour, which is worse for whoever writes the script.

To report real text lines, the parser counts newlines from 1, blank lines included. It records that number next to each kept line in a second Vector. The check runs on the finished arrays and looks up the number by index. Counting only '\n' means a "\r\n" file counts the same as a "\n" file. The buffer overflow has to be caught during parsing itself, before the write, so that check sits right at line[count++]. It uses the same helper and the same message shape as the others.

The structural check walks the lines once and carries the previous depth, starting at -1. A depth greater than the previous depth plus one is rejected. That single rule also rejects a first line that is not at depth 0, and because every step begins where the last one ended, it guarantees buildStep always finds its parent in the current step. There is one deliberate tightening here. A jump such as depths 0, 1, 2, 1, 3 does not crash today, because parents[2] still holds the earlier depth-2 node and the new line silently hangs under that stale branch. That is almost certainly a typo, so I reject it as well. The comment in buildStep that says depths run 0 to 7 becomes a note that loadScript guarantees this.

For kind 1, I count direct children by scanning forward while depth stays greater than the node's and counting the lines exactly one level deeper. That matches how buildStep attaches them in file order. Reading lines[i][0] during the scan is safe because every kept line has at least one number, even if that later line is itself about to be rejected.

For the index checks, I bound the panel style by the shortest of the four panel tables and the slot by the shortest of the four slot tables. paint indexes all of them, and they probably have the same length, but taking the minimum avoids trusting that. Kind 11 keeps its documented meaning that a negative slot removes the marker, so only a non-negative paramA is bounded there. Kind 6 is checked even though it skips startAction3 when no items are held, because the same line can run later when items exist. I only pass array lengths to the helper, not the arrays themselves, so it does not matter what element type the tables in GameConstants have.

I am deliberately leaving some things unchecked. I do not judge unknown kinds, because TaskNode dispatches on kind and may give meaning to values this class never sees. I also leave out kind 8's first argument, kinds 7 and 16 with a zero step size, and kind 14's count. Those either do not crash or depend on TaskNode details I would have to confirm first.

Failures are IllegalArgumentException, which is unchecked like the RuntimeException already used for read errors, so no signatures change. The message reads "script line N: problem". The new arrays are checked before script, scriptPos and step are assigned, so a rejected reload leaves the running script untouched. The early overflow throw skips in.close(), just as the IOException path already does. In the constructor, a bad /script resource now stops construction with the line number instead of failing during play. A valid script such as "0 2 0 1000 0 0" loads exactly as before.

Tests should cover these cases. A seventeen-number line should name line 1. A line with five numbers should be rejected. Depths -1 and 8 should be rejected, as should a script whose first line has depth 1. A blank line before a depth jump should shift the reported line number, which proves blank lines are counted. Kind 1 with one child should fail and kind 1 with two children should pass. Kind 4 or 10 with paramB 0 or -1 should fail. Kind 11 with paramA -1 should pass and with paramA equal to slotCenters.length should fail. One more test should confirm that a rejected load leaves script and scriptPos as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a script of screen effects, waits and item changes one step at a time on a 50 ms loop, and
- * draws the static state those steps change. loadScript turns a stream of integers into lines,
- * buildStep groups a depth-0 line with the deeper lines after it into one task tree, and tick
+ * draws the static state those steps change. loadScript turns a stream of integers into lines and
+ * rejects, by text line, a script that could not run; buildStep groups a depth-0 line with the
+ * deeper lines after it into one task tree, and tick
  * builds a step when none runs, updates it, and releases it once TaskNode.allDone is still set
  * after the update. The startActionN and updateActionN methods write shared fields such as
  * background, curtain, shake, the panel and the item list, which paint reads. keyPressed only
@@ -100,12 +101,17 @@
     }
 
     /**
-     * Reads lines of integers separated by spaces; blank lines are skipped.
+     * Reads lines of integers separated by spaces; blank lines are skipped. A line of more than 16
+     * numbers, or a script that checkScript rejects, throws IllegalArgumentException naming the
+     * text line, counted from 1 with blank lines included, and the script already loaded stays.
      */
     static void loadScript(InputStream in) {
         Vector lines = new Vector();
+        // The text line each kept line came from, for error messages.
+        Vector numbers = new Vector();
         int[] line = new int[16];
         int count = 0;
+        int lineNo = 1;
         int value = 0;
         boolean digits = false;
         boolean negative = false;
@@ -125,6 +131,10 @@
                     // Any other character, such as a space, carriage return or newline, ends the
                     // current number.
                     if (digits) {
+                        // A seventeenth number would run past the buffer; it is reported instead.
+                        if (count == line.length) {
+                            fail(lineNo, "more than " + line.length + " numbers");
+                        }
                         line[count++] = negative ? -value : value;
                     }
                     value = 0;
@@ -136,7 +146,11 @@
                         int[] copy = new int[count];
                         System.arraycopy(line, 0, copy, 0, count);
                         lines.addElement(copy);
+                        numbers.addElement(new Integer(lineNo));
                         count = 0;
+                    }
+                    if (c == '\n') {
+                        lineNo++;
                     }
                     if (c == -1) {
                         break;
@@ -148,19 +162,125 @@
             // A read failure is rethrown unchecked, carrying only its message text.
             throw new RuntimeException(e.toString());
         }
-        script = new int[lines.size()][];
-        lines.copyInto(script);
+        int[][] loaded = new int[lines.size()][];
+        lines.copyInto(loaded);
+        int[] lineNumbers = new int[loaded.length];
+        for (int i = 0; i < lineNumbers.length; i++) {
+            lineNumbers[i] = ((Integer) numbers.elementAt(i)).intValue();
+        }
+        // Checked before anything is replaced, so a rejected script leaves the running one alone.
+        checkScript(loaded, lineNumbers);
+        script = loaded;
         scriptPos = 0;
         step = null;
     }
 
     /**
+     * Rejects what buildStep or the actions would otherwise fail on mid-game: short lines, depths
+     * outside 0 to 7 or more than one level deeper than the line before, a kind 1 node with fewer
+     * than two children, and the parameters checkParams covers.
+     */
+    static void checkScript(int[][] lines, int[] lineNumbers) {
+        int previousDepth = -1;
+        for (int i = 0; i < lines.length; i++) {
+            int[] line = lines[i];
+            int lineNo = lineNumbers[i];
+            if (line.length < 6) {
+                fail(lineNo, "needs at least 6 numbers, has " + line.length);
+            }
+            int depth = line[0];
+            if (depth < 0 || depth > 7) {
+                fail(lineNo, "depth " + depth + " is outside 0 to 7");
+            }
+            // Starting from -1 also makes the first line start a step at depth 0.
+            if (depth > previousDepth + 1) {
+                fail(lineNo, "depth " + depth + " has no parent at depth " + (depth - 1));
+            }
+            previousDepth = depth;
+            checkParams(line, lineNo);
+            if (line[1] == 1 && countChildren(lines, i) < 2) {
+                fail(lineNo, "kind 1 needs at least two children");
+            }
+        }
+    }
+
+    /**
+     * Counts the lines one level deeper that buildStep would hang under lines[index].
+     */
+    static int countChildren(int[][] lines, int index) {
+        int depth = lines[index][0];
+        int children = 0;
+        for (int i = index + 1; i < lines.length && lines[i][0] > depth; i++) {
+            if (lines[i][0] == depth + 1) {
+                children++;
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Checks the parameters that the actions and paint use as table indexes or divisors.
+     */
+    static void checkParams(int[] line, int lineNo) {
+        int kind = line[1];
+        int paramA = line[3];
+        int paramB = line[4];
+        // paint indexes all four panel tables and all four slot tables, so the shortest of each
+        // bounds the index.
+        int styles = Math.min(Math.min(mapWidths.length, bgColors.length),
+                Math.min(borderColors.length, textColors.length));
+        int slots = Math.min(Math.min(slotCenters.length, slotWidths.length),
+                Math.min(slotYs.length, slotHeights.length));
+        switch (kind) {
+            case 4:
+            case 10:
+                // updateAction4And10 divides by paramB, and a negative paramB never reaches 100.
+                if (paramB <= 0) {
+                    fail(lineNo, "kind " + kind + " needs a positive paramB");
+                }
+                checkIndex(lineNo, "paramA", paramA, colorTable.length);
+                break;
+            case 0:
+            case 15:
+                checkIndex(lineNo, "paramA", paramA, colorTable.length);
+                break;
+            case 3:
+            case 6:
+                checkIndex(lineNo, "paramA", paramA, styles);
+                checkIndex(lineNo, "paramB", paramB, panelYs.length);
+                break;
+            case 11:
+                // A negative slot stays allowed: it removes the marker.
+                if (paramA >= 0) {
+                    checkIndex(lineNo, "paramA", paramA, slots);
+                }
+                break;
+            case 16:
+                checkIndex(lineNo, "paramA", paramA, slots);
+                break;
+            default:
+                break;
+        }
+    }
+
+    static void checkIndex(int lineNo, String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            fail(lineNo, name + " " + value + " is outside 0 to " + (limit - 1));
+        }
+    }
+
+    static void fail(int lineNo, String problem) {
+        throw new IllegalArgumentException("script line " + lineNo + ": " + problem);
+    }
+
+    /**
      * Builds the next step: its root line of depth 0 and every deeper line after it.
      */
     static TaskNode buildStep() {
         // parents[d] holds the latest node at depth d, so a line of depth d hangs under the last
-        // node one level up. Lines of depth 0, 1 and 1 give a root with two children. Depths run 0
-        // to 7.
+        // node one level up. Lines of depth 0, 1 and 1 give a root with two children. loadScript has
+        // checked that depths run 0 to 7 and go at most one level deeper per line, so that parent is
+        // always set.
         TaskNode[] parents = new TaskNode[8];
         do {
             int[] line = script[scriptPos++];
